The row click handler in SiteFragment is hard to follow. One anonymous listener inside initDatas does four jobs. It saves preferences, builds the launch intent, checks the id and switches activities, and its indentation is uneven. It also builds the intent and reads the site's name, logo and id before it knows the id is usable, and then throws that work away when the id is 0. The click flow should read as one clear sequence, with the zero-id case handled up front. Behaviour must not change: same preferences, same extras, same toast, same order of finish and start.

Right now the row's click behaviour lives entirely inside an anonymous View.OnClickListener. That listener is nested in the linearLayout null check, which is itself nested in the site null check of initDatas. By the time the real logic starts, it sits five levels deep. Part of it is indented further still, because the DEBUG log and the id check carry four extra spaces that match no enclosing block. Two stray blank lines trail the else branch. Reading it, you have to hunt for where the listener ends and where initDatas resumes.

The sequence inside onClick runs like this. It calls savePreferences, which writes id_prestation. It creates an Intent for SplashScreenActivity and puts the name, logo URL and id under builder_key_name, builder_key_img and builder_key_id. It logs the id when ConfigVersion.DEBUG is true. Only then does it branch on site.getId()!=0. A non-zero id stores id_site_pos, finishes the hosting activity and starts the intent. A zero id shows the "Error" toast. The intent is built on both paths but used on only one, and a comment has to explain that. That comment is a sign the structure is wrong, not something to document.

I want the listener to say one thing: a click opens the site. So onClick will just call a private method, openSite. That method carries the whole sequence at method level, with normal indentation and no enclosing anonymous class. Inside openSite the zero-id case becomes a guard: show the toast and return. The success path then reads straight down without an else.

The intent construction moves into its own small method, createSplashIntent. It returns a fully populated Intent. Building the intent is a separate concern from deciding whether to navigate. The three extras are the contract with SplashScreenActivity, so grouping them in one place makes that contract easy to find and keep consistent. openSite calls createSplashIntent only after the id check has passed, so the zero-id path no longer allocates an intent it never starts.

I considered flattening initDatas with an early return on a null site as part of this. That would re-indent the Ion, text view and layout blocks. The churn would have nothing to do with the click flow, and those blocks already read fine. The awkwardness is in the listener, so the change stays there. I also considered folding savePreferences into openSite, since it is only called from the click path. But it is a named step with its own null check and debug message, and keeping it as is avoids touching that behaviour. openSite calls it first, exactly as onClick does today.

Order matters in a few places, and each has to stay as it is. savePreferences must still run before the id check, because id_prestation is written even for id 0. openSite keeps it as its first statement. The debug log of the id still comes before the branch. On the success path, setIdSitePos still comes before finish. finish still comes before startActivity.

Building the intent has moved later, to after setIdSitePos. Creating an Intent and calling putExtra has no effect outside the object, so this is not observable. I deliberately build the intent before calling getActivity().finish(). The Intent constructor takes getActivity() as its context, and I want that call to happen while the hosting activity is still running, as it does today. Finishing first and then asking for the activity would probably still work, because the fragment is not detached at once. There is no reason to depend on that, though.

Walking through the two cases the old comment describes gives the same results under both versions. With a site whose id is 0, the current code writes 0 to id_prestation, builds an intent with id 0 among its extras, logs the id in DEBUG and shows the "Error" toast while staying on screen. The new code writes 0 to id_prestation, logs, shows the toast and returns, with no intent built. The preferences are the same, the toast is the same and no navigation happens.

With id 12, the current code writes 12 to id_prestation and 12 to id_site_pos, finishes the activity and starts SplashScreenActivity with the name, logo URL and 12 as extras. The new code does exactly that, in the same order, with the same three keys and values.

The listener still reads the site field at click time rather than capturing it when the listener is set. openSite reads this.site directly, so that property holds. I rewrite the comment above setOnClickListener to say so in terms of openSite. Today the listener can only be installed when site is non-null, because it sits inside initDatas' null check. openSite therefore does not need a null guard of its own, and I am not adding one. savePreferences keeps its existing guard and log.

Several comments have to follow the code. The explanation of id 0 versus id 12 moves into openSite with the same wording, tidied to the method's indentation. The note about SitesFragment turning id_site_pos back into a pager position through selectPosSites moves along with the setIdSitePos call. The note on the three extras moves into createSplashIntent. Its claim that the intent is built before the id check is no longer true, so I rewrite it to say openSite only builds the intent once the id is known to be non-zero. savePreferences says the zero check happens afterwards "in the click listener". That check now lives in openSite, so I name it there.

Nothing visible to other classes changes. The only outside use I know of is SitePagerAdapter creating the fragment with new SiteFragment(), and that is untouched. No public or protected member is renamed or added; openSite and createSplashIntent are private. Preference keys, extra keys, the "site" argument key and the toast text all stay literally the same. The imports remain correct. Intent is still used, now as a return type as well as a constructor call, and the Toast, Log, Preferences and ConfigVersion imports are all still referenced.

The methods go where they read naturally. openSite sits right after initDatas, which installs the listener that calls it, and before getExtras. createSplashIntent goes at the end of the class after savePreferences, next to the other click-time helper. Each gets a section comment in the file's existing uppercase style, matching INIT DATAS, GET EXTRAS and SAVE PREFERENCES.

A test should pin down the externally visible behaviour rather than the structure, probably as an instrumented or Robolectric test around the fragment with a Site in its arguments. Clicking item_site_ll with id 0 should leave id_prestation at 0, leave id_site_pos unchanged, not finish the activity and start nothing. Clicking with a non-zero id such as 12 should set both preferences to 12 and finish the host. The started intent should target SplashScreenActivity and carry the name, the logo URL and 12 under the three builder keys. Those assertions hold for the current code as well, which makes them a good guard that the restructuring preserves behaviour.

@@ -115,52 +115,44 @@
             }
             //  Linear Layout
             if(linearLayout != null){
-                // The whole row is the click target, and the listener reads the site field when
-                // the click happens rather than when it is set.
+                // The whole row is the click target, and openSite reads the site field when the
+                // click happens rather than when the listener is set.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //  Preferences
-                        //  Id prestation
-                        savePreferences();
-                        //  New activity
-                        Intent i = new Intent(getActivity(), SplashScreenActivity.class);
-                        //  Extras
-                        i.putExtra("builder_key_name", site.getName());
-                        // These three extras go with the intent to SplashScreenActivity. The
-                        // intent is built before the id check, but it is only started when the id
-                        // is non-zero.
-                        i.putExtra("builder_key_img", site.getUrlLogo());
-                        i.putExtra("builder_key_id", site.getId());
-
-                            if(ConfigVersion.DEBUG){
-                                Log.e(TAG, "site.getId() : "+site.getId());
-                            }
-                            // An id of 0 counts as no usable site. For example, id 0 shows the
-                            // Error toast and stays on this screen, while id 12 stores 12 as
-                            // id_site_pos, finishes the hosting activity and starts the splash
-                            // screen. savePreferences has already written id_prestation in both
-                            // cases.
-                            if(site.getId()!=0){
-                                // SitesFragment later turns id_site_pos back into a pager position
-                                // through selectPosSites.
-                                Preferences.getInstance(getActivity()).setIdSitePos(site.getId());
-                                //  Stop activity
-                                getActivity().finish();
-                                //  Start activity
-                                startActivity(i);
-                            }else{
-                                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-
-                            }
-
-
+                        openSite();
                     }
                 });
             }
         }else{
             if(ConfigVersion.DEBUG){ Log.e(TAG, "initDatas => site is null"); }
         }
+    }
+
+    //  OPEN SITE
+    private void openSite(){
+        //  Preferences
+        //  Id prestation
+        savePreferences();
+        if(ConfigVersion.DEBUG){
+            Log.e(TAG, "site.getId() : "+site.getId());
+        }
+        // An id of 0 counts as no usable site. For example, id 0 shows the Error toast and stays
+        // on this screen, while id 12 stores 12 as id_site_pos, finishes the hosting activity and
+        // starts the splash screen. savePreferences has already written id_prestation in both
+        // cases.
+        if(site.getId() == 0){
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SitesFragment later turns id_site_pos back into a pager position through selectPosSites.
+        Preferences.getInstance(getActivity()).setIdSitePos(site.getId());
+        //  New activity, built while the hosting activity is still running
+        Intent i = createSplashIntent();
+        //  Stop activity
+        getActivity().finish();
+        //  Start activity
+        startActivity(i);
     }
 
     //  GET EXTRAS
@@ -180,10 +172,22 @@
     private void savePreferences(){
         if(site != null){
             // Writes the id even when it is 0, because the zero check only happens afterwards in
-            // the click listener.
+            // openSite.
             Preferences.getInstance(getActivity()).setIdPrestation(site.getId());
         }else{
             if(ConfigVersion.DEBUG){ Log.e(TAG, "savePreferences => site is null"); }
         }
     }
+
+    //  CREATE SPLASH INTENT
+    private Intent createSplashIntent(){
+        Intent i = new Intent(getActivity(), SplashScreenActivity.class);
+        //  Extras
+        // These three extras go with the intent to SplashScreenActivity. openSite only builds the
+        // intent once the id is known to be non-zero.
+        i.putExtra("builder_key_name", site.getName());
+        i.putExtra("builder_key_img", site.getUrlLogo());
+        i.putExtra("builder_key_id", site.getId());
+        return i;
+    }
 }
